The serializer for Threshold takes its serial names by position, and nothing checks that they match the enum. If a constant is added or removed without updating the names, the serializer is still built, and constants are read and written under the wrong names. Building it should fail with an IllegalStateException that names the constants involved. A matching enum must serialize as it does now.

The branch that builds the serializer fills names through fixed indices such as names[1] and names[2], sizes annotations with the literal 3, and passes both to createAnnotatedEnumSerializer together with thresholds. None of these lines compares the arrays with thresholds.size. The pairing is purely positional, so it is right only while the enum has exactly as many constants as there are names.

The library does not catch a mismatch either. As far as I know, createAnnotatedEnumSerializer looks up the name at each constant's index and falls back to the constant's own Kotlin name when the slot is absent or null. Suppose that names has three slots and Threshold grows to the constants A, B, C and D. Today D is silently serialized as "D", whatever serial name was intended. If B is removed instead, C moves to index 1 and takes names[1], which belonged to B, so data written earlier for C is probably no longer read as C. Both mistakes surface far from their cause.

I want the check to run just before the serializer is created, once the slots have been filled, because it can then cover two cases: differing sizes, and a slot that was allocated but never assigned. With the new check, the four-constant example throws an IllegalStateException with the text "Threshold has 4 constants but 3 serial names: A, B, C, D", and the example without B gives "Threshold has 2 constants but 3 serial names: A, C". If someone enlarges names to four but forgets to fill the last slot, the second check reports "No serial name for Threshold constants: D". The size comparison has to come first, since the second check indexes names by the position of each constant.

Sizing names from thresholds.size would be shorter, but it only hides the problem: an added constant would get a null slot and the same silent fallback, and a removed one would make a fixed index such as names[2] go out of bounds with an unhelpful message. Filling missing slots with the constant's name has the same flaw, because it makes the guess official. The annotations array can take its length from names.size, so that one literal fewer needs updating when a constant is added. Its entries stay null, so no constant gains annotations.

An enum whose constants each have a name passes both checks, and the same arguments reach createAnnotatedEnumSerializer as before. Reordering constants without changing their number still goes unnoticed, because the sizes agree and every slot is filled; detecting that would need the expected constant for each slot, which is a separate matter. A test should build the serializer through INSTANCE and assert that its descriptor has one element per Threshold constant. The failure paths depend on the enum's shape and the helper is private, so I would check them by temporarily adding a constant.

@@ -62,8 +62,9 @@
                 }
                 names[1] = String(secondCodes, 0, secondIndex)
                 names[2] = StringDecoder.decode("", (SeedTable.seed() xor 0x6454).toShort())
-                // All three slots stay null, so no constant gets element annotations.
-                val annotations = arrayOfNulls<Array<Annotation>>(3)
+                requireNamePerConstant(thresholds, names)
+                // Every slot stays null, so no constant gets element annotations.
+                val annotations = arrayOfNulls<Array<Annotation>>(names.size)
                 createAnnotatedEnumSerializer(
                     StringDecoder.unshift("", (RandomSource2.seed() xor 0x35ac).toShort()),
                     thresholds, names, annotations, null
@@ -73,6 +74,21 @@
         }
     }
 
+    // Names are matched to constants by position only, and a constant without a name would be
+    // serialized under its Kotlin name. A mismatch therefore has to stop the serializer from being
+    // built. A reordered enum still passes, since its size and its filled slots are unchanged.
+    private fun requireNamePerConstant(thresholds: Array<Threshold>, names: Array<String?>) {
+        // The sizes are compared first, so that every constant has a slot to look up below.
+        check(thresholds.size == names.size) {
+            "Threshold has ${thresholds.size} constants but ${names.size} serial names: " +
+                thresholds.joinToString { it.name }
+        }
+        val unnamed = thresholds.filterIndexed { slot, _ -> names[slot] == null }
+        check(unnamed.isEmpty()) {
+            "No serial name for Threshold constants: " + unnamed.joinToString { it.name }
+        }
+    }
+
     companion object {
         @JvmField
         val INSTANCE = ThresholdSerializerProvider()
